When the scanning screen is created without its device settings, for example straight through its constructor, it still picks a scanner. The missing device handle and device type read as 0, so it starts the C820 scanner against a device nobody chose.

The screen should start no scanner when the handle or the type was not supplied. It should show neither scanner view, and offer only the close button, which then acts like the back key, so the user can leave. A missing scan mode still means single scan. Screens created through `newInstance` must work as before, whatever handle value they pass.

The fragment reads its settings in `onCreate` with `getInt` and `getBoolean`, and these return 0 or false for an absent key. Nothing afterwards distinguishes a value that was supplied from one that was filled in. The comment in `onCreate` admits the result: a fragment created without `newInstance` takes the C820 path with handle 0. In `onViewCreated` the only question asked is whether the type equals `DeviceType.kModelSocketCamC860`. Everything else, including a type that never arrived, gets a `C820UIHandler` and an `initEngine` call. A caller's mistake therefore turns into a scanner started on an invented device.

Two inputs show it. With no arguments at all, `mDeviceHandle` is 0, `mDeviceType` is 0 and the mode is false, so today the fragment builds a `C820UIHandler` and calls `initEngine(0, false)`. With a bundle that holds handle 7 but no type, it calls `initEngine(7, false)` on the same C820 handler, even if handle 7 belongs to a C860. Under the new behaviour both cases stop before any handler is built: the two scanner views are hidden, `mUIHandler` is null and the close button is visible.

The test has to be for presence, not for value. Treating handle 0 as invalid would be shorter, but nothing here says that 0 is never a real handle, and a caller who passes it through `newInstance` gets a scanner today. Asking the bundle whether it contains `EXTRA_DEVICE_HANDLE` and `EXTRA_DEVICE_TYPE` separates the two situations exactly. `newInstance` always writes both keys, so no fragment made that way can fall into the new path. I leave the continuous mode key out of the check, because false is a sensible meaning for its absence.

I also consider throwing from `onCreate`. That would make the mistake loud, but it would take down the whole host activity over a screen that can simply decline to scan. Substituting a default device is no better, since that is what happens now by accident. Showing the screen without a scanner is the mildest honest result. The check covers only absent settings; a type that is supplied but unknown to this fragment still goes to the C820 branch, and I leave that alone because changing it would alter what existing callers get.

Hiding both scanner views on its own would leave an empty screen, and `onViewCreated` has already set the close button to `GONE` by then. In normal use the handler probably decides when that button appears and what it does, but on this path there is no handler. So the fragment shows the button itself and has a tap call the activity's `onBackPressed`. I prefer that to removing the fragment directly: it does what the user would get from the back key, and it suits a host that has this fragment on its back stack as well as one that shows nothing else.

The order around the previous handler matters. `onViewCreated` releases the handler of an earlier view before choosing a new one, and that release should still come first. On the new path nothing replaces the released handler, so the field has to be cleared; otherwise `onStart` would forward `onViewStart` to an object that is already released. With the field null, the existing null check in `onStart` skips the call and needs no new condition.

Several comments stop being true and have to follow the behaviour: the one in `onCreate` about the C820 path, the one saying exactly one scanner view is visible, the one saying `initUI` and `initEngine` run on every view creation, and the one in `onStart` that explains a null handler only by the view not existing yet.

Tests should launch the fragment with no arguments, then with only the handle, then with only the type, and check each time that `mUIHandler` is null, both scanner views are gone and the close button is visible. A tap on that button should have the effect of the back key. One more case should build the fragment through `newInstance` with handle 0 and a C820 client and check that a handler is still created, which guards against someone later replacing the presence check with a comparison to 0.

@@ -25,8 +25,8 @@
         super.onCreate(savedInstanceState)
         // Read the extras set by newInstance.
         arguments?.let {
-            // Missing extras read as 0 or false, so a fragment created without newInstance takes
-            // the C820 path with handle 0.
+            // Missing extras read as 0 or false. That is fine for the scan mode, but without a
+            // device handle and type onViewCreated starts no scanner.
             mDeviceHandle = it.getInt(UIHandler.EXTRA_DEVICE_HANDLE)
             mDeviceType = it.getInt(UIHandler.EXTRA_DEVICE_TYPE)
             mIsScanContinuousMode = it.getBoolean(UIHandler.EXTRA_DECODE_CONTINUOUS_MODE)
@@ -41,7 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.let {
-            // Both scanner views exist in the layout, so exactly one is made visible and the other
+            // Both scanner views exist in the layout, so at most one is made visible and the rest
             // hidden; casting fails if either id is missing or has another type.
             val scannerC820 = it.findViewById<View>(R.id.barcode_scanner) as SocketCamC820View
             val scannerHsm = it.findViewById<View>(R.id.barcode_scanner_hsm) as HSMDecodeComponent
@@ -50,6 +50,12 @@
             // A view created again replaces the handler of the previous view, which is released
             // first.
             mUIHandler?.onViewDestroy()
+            if (!hasDeviceSettings()) {
+                // Nothing replaces the released handler, so later lifecycle calls must not reach it.
+                mUIHandler = null
+                showWithoutScanner(scannerC820, scannerHsm, closeButton)
+                return
+            }
             // The C860 device type uses the HSM decoder view
             if (mDeviceType == DeviceType.kModelSocketCamC860) {
                 scannerC820.visibility = View.GONE
@@ -62,8 +68,8 @@
                 scannerHsm.visibility = View.GONE
                 mUIHandler = C820UIHandler(WeakReference(activity))
             }
-            // initUI must run before initEngine, and both run on every view creation, so a
-            // recreated view gets a fresh handler.
+            // initUI must run before initEngine, and both run on every view creation that has
+            // device settings, so a recreated view gets a fresh handler.
             mUIHandler!!.initUI(it)
             mUIHandler!!.initEngine(mDeviceHandle, mIsScanContinuousMode)
         }
@@ -71,8 +77,9 @@
 
     override fun onStart() {
         super.onStart()
-        // mUIHandler is set only in onViewCreated, so lifecycle calls before a view exists are
-        // skipped rather than forwarded.
+        // mUIHandler is set only in onViewCreated, and only when device settings were supplied, so
+        // lifecycle calls before a view exists or without a scanner are skipped rather than
+        // forwarded.
         if (mUIHandler != null) {
             mUIHandler!!.onViewStart()
         }
@@ -108,6 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether the device handle and type were supplied. Checks for the keys rather than the
+     * values, so a handle of 0 that was really passed still counts.
+     */
+    private fun hasDeviceSettings(): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey(UIHandler.EXTRA_DEVICE_HANDLE) &&
+                args.containsKey(UIHandler.EXTRA_DEVICE_TYPE)
+    }
+
+    /**
+     * Shows the screen with the close button only. No handler runs in this state, so the button
+     * acts like the back key.
+     */
+    private fun showWithoutScanner(scannerC820: View, scannerHsm: View, closeButton: View) {
+        scannerC820.visibility = View.GONE
+        scannerHsm.visibility = View.GONE
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener {
+            activity?.onBackPressed()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
